The account helpers of the app tests' base class spell out the same things several times. Registering and signing in each list the phone, password and package name on their own. The lookup of the account manager for the current application is written in full in three helpers, and both house helpers attach the session token by hand. If one of these shapes changes, every copy has to be found, and a missed one shows up as a confusing sign-in or house failure. State each of them once. Existing tests must compile unchanged, and every request must keep its present fields and values.

The helpers around signing in have three pieces of knowledge that are each written more than once. The first is how an account identifies itself: newAccount posts phone, password, smsCode and packageName to /user/registe, and the private signIn passes phone, password and packageName again to the SDK's Execute call, next to ns and cmd. The two have to agree, because signIn logs in an account that was registered with the same details. Today nothing but care keeps them in step.

The second is the lookup AccountManager.getInstance(RuntimeEnvironment.getApplication()), which stands in signIn, makeVip and token. The third is the session token: createHouse and houseInfo both begin their body with fluentPut("token", token()) before the fields that matter to them. None of this is wrong in its result. The cost is that the interesting part of each helper is buried in the common part, and a change to the common part has to be made several times.

I give each piece one private home. credentials(phone, password) returns a fresh JSONObject with the three shared fields, and each side adds what is its own: smsCode for registration, ns and cmd for login. accountManager() holds the lookup. postSignedIn(path, body) puts the token into the body and hands it to post, so it returns the same reply envelope and createHouse and houseInfo can read it just as they do now.

Take newAccount("old111") with an invented phone 13900000001. At present the registration body holds phone 13900000001, password old111, the SMS code the backend issued and the package name. Under the new lines credentials supplies phone, password and package name, and smsCode is added after them, so the same four keys carry the same values. For houseInfo("h7") with a token of abc, the present body is token abc and houseId h7. Afterwards the helper builds houseId h7 and postSignedIn adds token abc: again the same two pairs, only put in the other order. The fields of a JSON object are found by name, so I don't expect that order to matter to the backend.

One alternative is to let post itself add the token whenever somebody is signed in. I reject it, because post also serves registration, which has no session, and tests call it directly with a token they choose, such as the one that deletes a device. Those requests would silently gain or lose a field. A separate method leaves post exactly as its callers know it. I also keep the new methods private: subclasses don't need them for this, and a private static method can't clash with a helper of the same name that a test class may already define.

There is one token I deliberately leave explicit. In signIn the /user/get request uses the token just taken from the login reply, at a moment when the manager has the token but no saved user yet. Reading it back through token() would probably give the same string, but that depends on how AccountManager keeps it and would have to be checked. Passing the local value keeps that step independent of the answer, so only the manager lookup and the login body change there.

The edge cases are small. postSignedIn modifies the body it is given, which is harmless because both callers pass a new object that nobody else holds; its comment should still say that it adds the token to the body. With nobody signed in, token() is evaluated and put just as before, so whatever it returns goes into the body in the same way. The manager is looked up afresh on every call rather than kept in a field, which matters because each test may have its own application. The order of sending the SMS and then reading its code is also kept.

No new test is needed for a change that should have no visible effect, since the present tests already exercise these paths. LoginTest registers accounts through newAccount, several tests sign in with and without VIP, and HouseTestCase creates a house through createHouse. What they should continue to pin down is that a registered account can log in, that the cached user and token are in place afterwards, and that a created house is found again by its id. Signatures of the protected helpers stay as they are, so those classes compile without being touched.

@@ -114,9 +114,17 @@
     protected static String newAccount(String password) throws Exception {
         String phone = String.format("139%08d", ++accounts + (int) (System.nanoTime() % 1000) * 1000);
         post("/user/sendSms", new JSONObject().fluentPut("phone", phone));
-        post("/user/registe", new JSONObject().fluentPut("phone", phone).fluentPut("password", password)
-                .fluentPut("smsCode", backend.lastSmsCode(phone)).fluentPut("packageName", "com.beldara"));
+        post("/user/registe", credentials(phone, password).fluentPut("smsCode", backend.lastSmsCode(phone)));
         return phone;
+    }
+
+    /**
+     * The fields that registering and logging in have in common, in a new object: each adds its
+     * own to them.
+     */
+    private static JSONObject credentials(String phone, String password) {
+        return new JSONObject().fluentPut("phone", phone).fluentPut("password", password)
+                .fluentPut("packageName", "com.beldara");
     }
 
     /**
@@ -133,15 +141,13 @@
     }
 
     private static UserInfoBean signIn(String phone, boolean vip) throws Exception {
-        JSONObject login = JSON.parseObject(MJSdk.getInstance().Execute(new JSONObject()
-                .fluentPut("ns", "user").fluentPut("cmd", "login").fluentPut("phone", phone)
-                .fluentPut("password", "123456").fluentPut("packageName", "com.beldara").toJSONString()));
+        JSONObject login = JSON.parseObject(MJSdk.getInstance().Execute(credentials(phone, "123456")
+                .fluentPut("ns", "user").fluentPut("cmd", "login").toJSONString()));
         String token = login.getJSONObject("result").getString("token");
-        AccountManager am = AccountManager.getInstance(RuntimeEnvironment.getApplication());
-        am.setToken(token);
+        accountManager().setToken(token);
         JSONObject user = post("/user/get", new JSONObject().fluentPut("token", token)).getJSONObject("result");
         UserInfoBean bean = JSON.parseObject(user.toJSONString(), UserInfoBean.class);
-        am.save(bean);
+        accountManager().save(bean);
         if (vip) makeVip(bean);
         return bean;
     }
@@ -152,11 +158,24 @@
         bean.vip.isVip = true;
         bean.vip.type = 3;
         bean.vip.endTime = "2099-12-31";
-        AccountManager.getInstance(RuntimeEnvironment.getApplication()).save(bean);
+        accountManager().save(bean);
     }
 
     protected static String token() {
-        return AccountManager.getInstance(RuntimeEnvironment.getApplication()).getToken();
+        return accountManager().getToken();
+    }
+
+    /** The app's account manager, looked up each time: each test has its own application. */
+    private static AccountManager accountManager() {
+        return AccountManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * post for the signed-in user: adds the session token to the given body and returns the
+     * backend's reply envelope.
+     */
+    private static JSONObject postSignedIn(String path, JSONObject body) throws Exception {
+        return post(path, body.fluentPut("token", token()));
     }
 
     /**
@@ -164,7 +183,7 @@
      * plans t1 and t2), as AddCustomerActivity sends /house/create; returns its id.
      */
     protected static String createHouse(String owner, String building) throws Exception {
-        return post("/house/create", new JSONObject().fluentPut("token", token()).fluentPut("eHouseId", "ht1")
+        return postSignedIn("/house/create", new JSONObject().fluentPut("eHouseId", "ht1")
                 .fluentPut("village", "阳光花园").fluentPut("buildingNo", building).fluentPut("ownerName", owner)
                 .fluentPut("ownerPhone", "13611112222").fluentPut("ownerSex", 1).fluentPut("beddingRooms", 2)
                 .fluentPut("livingRooms", 1).fluentPut("washingRooms", 1)).getString("result");
@@ -172,7 +191,7 @@
 
     /** The house as the backend keeps it, or null when it has none of that id for the user. */
     protected static JSONObject houseInfo(String id) throws Exception {
-        JSONObject r = post("/sdk/house/get", new JSONObject().fluentPut("token", token()).fluentPut("houseId", id));
+        JSONObject r = postSignedIn("/sdk/house/get", new JSONObject().fluentPut("houseId", id));
         return r.getIntValue("errorCode") != 0 ? null : r.getJSONObject("result").getJSONObject("info");
     }
 
